The search bar tells its listener about every single character typed. A screen that runs a search on each change therefore starts one for every intermediate term and throws nearly all of them away.

Let a screen choose a delay in milliseconds, so that typed changes are reported only once typing has paused that long. Clearing the field, setting the term from code and pressing the keyboard's search action should still report the latest term at once. Nothing should be reported after the bar leaves its window. Screens that choose no delay must see today's behaviour.

Every change to the text field reaches onTextChanged, which passes the text straight to setSearchQuery. That function compares it with searchQuery and, if they differ, stores the new value and invokes searchQueryChangedListener in the same call. So there is exactly one notification per distinct intermediate text, and a caller has no way to ask for anything calmer.

Take a user who types "cat" with 100 ms between letters. Under the present lines the listener receives "c", then "ca", then "cat", each as soon as the letter lands. If the listener does a lookup, two of the three are wasted. With a delay of 300 ms under the new lines, each letter restarts the wait, and the listener receives only "cat", about 300 ms after the "t".

A screen could build this wait inside its own listener, but it would be working with less information. The listener gets a bare string and cannot tell a keystroke from a press on the clear button or a call to setSearchTerm. The bar does know, because typing comes in through the watcher while the other two call setSearchQuery directly. That makes the bar the right place, and a typed parameter defaulting to false is enough to carry the distinction without touching the other calls.

The main obstacle is that searchQuery currently does two jobs: it is the current query and also the last value sent to the listener. Once a notification can be held back, those two differ for a while. I split them: searchQuery follows the text field immediately, and a new notifiedQuery records what the listener last heard. The buttons must not wait for the delay, and they don't, since the code below the notification in setSearchQuery still runs on every call using newQuery.

Comparing against notifiedQuery at delivery time also gives a better answer for quick corrections. Suppose the listener already has "cat", and the user types an "s" and deletes it within the delay. Today that produces "cats" and then "cat" again. With the delay on, the wait ends with searchQuery and notifiedQuery both equal to "cat", so nothing is sent and the results on screen stay valid.

Immediate changes need to cancel whatever is waiting, otherwise a stale callback lingers. I put the cancellation and the comparison together in one notifySearchQuery function, used by the timer and by every immediate path. If "c" is typed and cleared before the delay ends, the pending callback is removed, and because the listener never heard "c" it isn't told about "" either. If setSearchTerm is called with a term that is still waiting, that term is delivered right away. Setting the text from code re-enters through the watcher as if typed, but by then the query is equal, so the changed check keeps it from starting a new wait.

The keyboard action needs its own care. The handler invokes keyboardSearchPressedListener and hides the keyboard. With a delay active, a fast typist could press search while the listener still holds an older term, and a screen that remembers the term from the change listener would submit the wrong one. Calling notifySearchQuery first guarantees the order: latest term, then the press. Without a delay the two stored values already match at that point, so the extra call does nothing.

A waiting callback can also outlive the screen, so I remove it in onDetachedFromWindow. I considered delivering it there instead, but handing a new term to a screen that is probably being torn down is more likely to start useless work than to help. The cost is that a bar which is detached and later attached again stays silent about that term until the next change or keyboard search, which seems acceptable.

The delay defaults to 0, and only a value above zero takes the waiting branch, so a negative number behaves like none. In that default mode notifiedQuery moves together with searchQuery, and the comparison gives the same answer as the present one. The generated ActivitySearchBinding holds the bar as a SearchBar field and finds it by id; neither the type nor its constructor changes. Two doc comments need adjusting: setSearchTerm now compares with the last value sent, and a listener registered during a wait will receive the held change even though the current query is still not replayed.

Tests should pin both modes. Without a delay, three letters give three calls in order. With one, they give a single call with the final text, the clear button's visibility changes on the first letter, and typing then undoing gives no call. Further cases worth having are clearing during a wait, setSearchTerm during a wait, the term arriving before the keyboard callback, and silence after detaching. All of these can run on a controlled main looper, without real sleeping.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that keeps its text field and a stored query in sync. All changes go through
  * setSearchQuery, whether they come from typing, the clear button or a caller. It notifies the
- * listener only when the query really changes, then updates the buttons. The clear button shows
+ * listener only when the query really changes, then updates the buttons. Typed changes can be
+ * held back until typing pauses, see setTypingDelay. The clear button shows
  * only for a non-empty query. The barcode button shows only when it is enabled and the query is
  * empty, so the two never show together.
  */
@@ -39,9 +40,21 @@
 	private var barcodeSearchEnabled = false
 
 	/**
-	 * Last value sent to the listener, used to suppress duplicate notifications.
+	 * Current query, kept in sync with the text field.
 	 */
 	private var searchQuery: String = ""
+
+	/**
+	 * Last value sent to the listener, used to suppress duplicate notifications. It lags behind
+	 * searchQuery while a typed change is held back.
+	 */
+	private var notifiedQuery: String = ""
+
+	/**
+	 * Pause in typing, in milliseconds, before a typed change is sent. 0 sends it at once.
+	 */
+	private var typingDelayMillis = 0L
+	private val notifyRunnable = Runnable { notifySearchQuery() }
 	private var searchQueryChangedListener: ((String) -> Unit)? = null
 
 	private var barcodeSearchClickedListener: (() -> Unit)? = null
@@ -54,13 +67,15 @@
 			// Each keystroke arrives here. The text already equals the new query, so
 			// setSearchQuery does not call setText again.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				setSearchQuery(s.toString())
+				setSearchQuery(s.toString(), typed = true)
 			}
 		})
 
 		// Handles any editor action, not just search. Returning true consumes it after notifying
 		// and hiding the keyboard.
 		editText.setOnEditorActionListener { _, _, _ ->
+			// A held back change goes out first, so the press never refers to an outdated term.
+			notifySearchQuery()
 			keyboardSearchPressedListener?.invoke()
 			hideKeyboard()
 			return@setOnEditorActionListener true
@@ -86,10 +101,34 @@
 		}
 	}
 
-	private fun setSearchQuery(newQuery: String) {
-		if (searchQuery != newQuery) {
-			searchQuery = newQuery
-			searchQueryChangedListener?.invoke(newQuery)
+	/**
+	 * Sends the current query now unless the listener already has it, and ends any wait.
+	 */
+	private fun notifySearchQuery() {
+		removeCallbacks(notifyRunnable)
+		if (notifiedQuery != searchQuery) {
+			notifiedQuery = searchQuery
+			searchQueryChangedListener?.invoke(searchQuery)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// A held back change must not reach the listener once the bar has left its window.
+		removeCallbacks(notifyRunnable)
+		super.onDetachedFromWindow()
+	}
+
+	private fun setSearchQuery(newQuery: String, typed: Boolean = false) {
+		val changed = searchQuery != newQuery
+		searchQuery = newQuery
+		if (typed && typingDelayMillis > 0) {
+			// Each keystroke restarts the wait.
+			if (changed) {
+				removeCallbacks(notifyRunnable)
+				postDelayed(notifyRunnable, typingDelayMillis)
+			}
+		} else {
+			notifySearchQuery()
 		}
 
 		// Without this check, setText would re-trigger the TextWatcher on every call.
@@ -121,14 +160,24 @@
 	}
 
 	/**
-	 * A programmatic change also notifies the listener if it differs from the current query.
+	 * A programmatic change also notifies the listener, without delay, if it differs from the last
+	 * value sent.
 	 */
 	fun setSearchTerm(searchQuery: String) {
 		setSearchQuery(searchQuery)
 	}
 
 	/**
-	 * Registering a listener does not replay the current query to it.
+	 * Holds back typed changes until typing has paused for delayMillis. Clearing, setSearchTerm and
+	 * the keyboard action still notify at once. With 0, the default, every keystroke notifies.
+	 */
+	fun setTypingDelay(delayMillis: Long) {
+		typingDelayMillis = delayMillis
+	}
+
+	/**
+	 * Registering a listener does not replay the current query to it. A typed change that is still
+	 * held back goes to the new listener.
 	 */
 	fun setSearchTermChangedListener(searchQueryChangedListener: (String) -> Unit) {
 		this.searchQueryChangedListener = searchQueryChangedListener
